The empty-inbox and no-internet panels behave like one-way switches. Once a screen shows one, nothing in the helper can take it down again. If the other kind of message comes in later, both panels end up visible at once. A screen that reloads after a failure and gets data back is stuck with a stale error panel over its list.

Callers should be able to dismiss these panels and to ask whether one is currently up. Showing one panel should hide the other. Layouts that only carry one of the panels must keep working.

Today `showEmptyOrErrorView` compares the message with the `inbox_empty` string. It looks up either `id_volley_error_linear_inbox_empty` or `id_volley_error_no_internet_linear` and sets that view to `VISIBLE`. Nothing in the class ever sets either panel back to `GONE`.

The progress overlay has a matching pair, `showProgress` and `hideProgress`. The panels have only the "show" half. Any caller that wants to clear an error after a successful retry has to reach into the activity and look up the panel IDs itself, which defeats the point of the helper.

There is a second, quieter problem in the same method. It only ever turns a panel on. Suppose the message is first `getString(R.string.inbox_empty)`, and later a Volley failure produces some other message such as "timeout". The first call makes the inbox-empty panel visible. The second call makes the no-internet panel visible and leaves the inbox-empty one as it was. Both are now on screen, stacked in whatever way the layout puts them.

The main screen is known to call `showEmptyOrErrorView(getString(R.string.inbox_empty))` and to drive the progress overlay. It probably refreshes, so this stacking can realistically happen there.

I want three behaviours.

First, `showEmptyOrErrorView` keeps choosing its panel exactly as before. The same exact `equals` match applies, and a null message still throws. In addition, it sets the panel it did not choose to `GONE`. The chosen panel is still looked up and made visible directly, as it is now. So if a layout lacks the chosen panel, the call still throws a `NullPointerException` at that point, just as it does today. I do not want the new feature to quietly turn that into a silent no-op.

Second, there is a public method that hides both panels.

Third, there is a public method that reports whether either panel is visible. A screen can then decide, say, to clear the error only when one is actually up, or skip work otherwise.

Hiding is where null handling matters. The feedback and music screens use this class but probably do not include either panel in their layouts. The main screen may well have both, but I cannot rely on every layout carrying both IDs. So the private helper that hides a panel looks the view up and leaves it alone if `findViewById` returns null.

The same rule covers hiding the "other" panel inside `showEmptyOrErrorView`. A layout with only the inbox-empty panel must still be able to show it. Throwing because the no-internet panel is absent would be a regression.

The visibility query follows the same rule: a missing panel simply counts as not visible.

I considered adding a `visible` flag to a single setter instead of separate show and hide methods. The class already pairs `showProgress` with `hideProgress`, so a matching "hide" method reads more naturally next to them. It also keeps the existing `showEmptyOrErrorView` signature untouched for the main screen.

I also considered having `showProgress` dismiss the panels automatically, since a reload usually starts there. That would change what every current `showProgress` caller sees, including screens with no panels at all. Leaving that choice to the caller is safer.

For hiding I use `View.GONE` rather than `INVISIBLE`, matching what `hideProgress` does to the progress container. A dismissed panel then gives its space back to the list underneath.

For the query I compare `getVisibility()` with `View.VISIBLE` rather than calling `isShown()`. `isShown()` also depends on the ancestors and on whether the view is attached. That would make the answer change with unrelated parts of the layout. What callers want to know is whether this helper currently has a panel switched on.

Walking through the example: under the present lines, `showEmptyOrErrorView(inboxEmpty)` followed by `showEmptyOrErrorView("timeout")` leaves both panels `VISIBLE`. Under the new lines, the second call sets the inbox-empty panel to `GONE` before making the no-internet panel `VISIBLE`. Calling the new hide method afterwards leaves both `GONE`, and the query then returns false.

On a layout containing only the no-internet panel, `showEmptyOrErrorView("timeout")` skips the missing inbox-empty view and shows the no-internet panel. The hide method skips the missing view and hides the other one.

The class comment at the top currently says the helper toggles "empty or error panels" without saying they can be dismissed. I will extend it to say that they can be hidden again and that showing one hides the other. I will also extend the inline comment in `showEmptyOrErrorView` to mention that the panel it does not pick is hidden.

Tests should pin down four things:
- Showing one message after the other leaves exactly one panel visible.
- The hide method clears both and makes the query return false.
- The query returns true right after any show call.
- A layout missing one panel can still show, hide and query without throwing, while a layout missing the chosen panel still throws on show as before.

@@ -1,6 +1,8 @@
 /*
  * Wraps one Activity and finds its views by ID to set up spinners and a vertical RecyclerView,
- * toggle a progress overlay and empty or error panels, and flag blank form fields. showProgress
+ * toggle a progress overlay and empty or error panels, and flag blank form fields. Showing one of
+ * the empty or error panels hides the other, and both can be hidden again or checked for
+ * visibility; a layout that lacks one of them is tolerated when hiding. showProgress
  * stores the ProgressBar it finds in a field that hideProgress reads later, so those two must be
  * called in that order on the same instance.
  */
@@ -62,14 +64,37 @@
 
     public void showEmptyOrErrorView(String errorMessage) {
         View linearLayout;
+        int otherPanelId;
         // Picks the panel by exact match against the inbox_empty string, so any other message
-        // shows the no-internet panel, and a null errorMessage throws.
+        // shows the no-internet panel, and a null errorMessage throws. The panel not picked is
+        // hidden, so switching from one message to the other never leaves both on screen.
         if (errorMessage.equals(activity.getString(R.string.inbox_empty))) {
             linearLayout = activity.findViewById(R.id.id_volley_error_linear_inbox_empty);
+            otherPanelId = R.id.id_volley_error_no_internet_linear;
         } else {
             linearLayout = activity.findViewById(R.id.id_volley_error_no_internet_linear);
+            otherPanelId = R.id.id_volley_error_linear_inbox_empty;
         }
+        hidePanel(otherPanelId);
         linearLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides both the inbox-empty and the no-internet panels, for example once a reload has
+     * brought data back. A layout that lacks either panel is left as it is.
+     */
+    public void hideEmptyOrErrorView() {
+        hidePanel(R.id.id_volley_error_linear_inbox_empty);
+        hidePanel(R.id.id_volley_error_no_internet_linear);
+    }
+
+    /**
+     * Returns true when either the inbox-empty or the no-internet panel is set to VISIBLE. A
+     * panel missing from the layout counts as not visible.
+     */
+    public boolean isEmptyOrErrorViewShown() {
+        return isPanelVisible(R.id.id_volley_error_linear_inbox_empty)
+                || isPanelVisible(R.id.id_volley_error_no_internet_linear);
     }
 
     /**
@@ -98,4 +123,20 @@
         return listRecyclerViewForAll;
     }
 
+    /**
+     * Sets the view with the given ID to GONE, doing nothing when the current layout has no
+     * such view.
+     */
+    private void hidePanel(int panelId) {
+        View panel = activity.findViewById(panelId);
+        if (panel != null) {
+            panel.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean isPanelVisible(int panelId) {
+        View panel = activity.findViewById(panelId);
+        return panel != null && panel.getVisibility() == View.VISIBLE;
+    }
+
 }
